A coin pair drifts from its start point toward its target after a frame delay, but once it gets there nothing on the coin says so. Code that wants to react when the coins land has to repeat the position check itself, or guess from the delay and distance. That includes collecting them, removing them after a while, or starting the next effect. The coin should report whether its travel is finished and how many frames it has been resting at the target. Nothing about how the coins draw or move should change.

Today coinDraw does two jobs in one call. It animates the glow and draws both coins at initialPos. Then, once count has reached delay, it asks v1.Normalize for this frame's step and moves initialPos toward finalPos. Movement only happens while Vectors.isTargetReached(initialPos, finalPos) is false. Each axis moves by its step while the remaining gap is larger than that step, and otherwise snaps to the target coordinate. When the target is reached, the guarded block simply stops running. The coin sits still and keeps being drawn, and no state records that anything happened.

So the end of the journey happens silently. The list of coins is held by the game screen, which adds new Coin objects to it. Whatever decides later what to do with a landed coin has to call Vectors.isTargetReached on the public initialPos and its own copy of the target, because finalPos is package-private. Or it has to estimate the travel time from the delay and the distance. Both options copy logic that belongs to the coin. The estimate also breaks as soon as the step size or delay changes.

The coin already knows the exact frame it comes to rest, because that frame runs through its own movement branch. The natural fix is to record arrival there and expose it through read-only queries. I add two private fields, arrived and framesSinceArrival. I also add three public methods: hasArrived, getFramesSinceArrival and isMoving. The methods are new and public. No existing public field changes name or meaning, and the constructor signature stays as it is. Every existing coinlist.add(new Coin(...)) call compiles and behaves as before.

I could make arrived a public field like coinRemove or delay. Then any caller could write to it and make it disagree with the real position. A getter keeps the coin the only writer. I could also compute arrival on demand with isTargetReached inside hasArrived. That would report true during the delay whenever a coin starts on its target, before movement has even begun. It also would not give a frame count. Recording arrival inside the movement branch ties it to the moment the coin actually stops.

The check runs after the step rather than before it. That way the frame that snaps the last axis onto finalPos counts as the arrival frame, not the frame after it. I reuse Vectors.isTargetReached rather than comparing X and Y for equality. It is the same condition that already guards movement, so "arrived" means exactly "the movement block will no longer run". It does not depend on whatever tolerance isTargetReached probably uses. On the arrival frame arrived becomes true and framesSinceArrival stays 0. Each later call to coinDraw adds one.

Here is an example, assuming Normalize yields a step of 5 on Y and 0 on X for a straight vertical path. Take initialPos (0, 0), finalPos (0, 10) and delay 0. On the first call Y goes to 5. On the second call the remaining gap of 5 is not greater than 5, so Y snaps to 10. Under the present lines nothing else changes. Under the new lines hasArrived becomes true on that second call with getFramesSinceArrival at 0. After a third call it reads 1, and the coin's position and drawing stay the same as today. With delay 30, as the existing comment describes, nothing moves for 30 calls. isMoving is false for the first 29 of them and already true after the 30th, while hasArrived stays false throughout, because the arrival check sits in the branch that only runs once count has reached delay.

Edge cases follow from where the check lives. A coin created with initialPos already on finalPos waits out its delay and is marked arrived on the first call after that. The movement block does nothing, but the check after it still sees the target reached. The frame counter only grows when coinDraw is called. As the file header already warns, the pulse and travel are tied to calls, and so is this count. It measures frames drawn, not time. initialPos is still changed in place and can be moved by outside code. If that happens after arrival, the coin stays marked as arrived, because arrival is recorded once and never cleared. I say so in the method comment rather than quietly resetting it.

isMoving is true after the delay and before arrival, and false in both the waiting phase and the resting phase. That gives callers all three phases without exposing count. Combined with hasArrived, a caller can tell waiting, moving and resting apart.

Only comments and code inside this class change. The file header gains a sentence about the new queries. The hit box comment, the glow comment and the delay comment stay true, because none of that behaviour moves. The rest of coinDraw keeps its order: glow update, four draw calls, delay count, movement. The new check only reads positions after the step. Nothing calls new code from other files. Vectors.isTargetReached is already used in exactly this form.

A test should pin down four things. hasArrived is false before and during the delay. It becomes true on the same call that places initialPos onto finalPos, with getFramesSinceArrival at 0. The counter rises by one per further call. isMoving is true only between the end of the delay and arrival. A second case should start the coin on its target and check that arrival is reported on the first call after the delay ends, not before.

@@ -2,7 +2,9 @@
  * Draws a gold coin and a silver coin 23 pixels to its right, each behind a pulsing glow, and
  * after a frame delay moves the pair step by step from initialPos toward finalPos. coinDraw both
  * draws and moves, so it must be called once per frame; calling it more often speeds up the pulse
- * and the travel. The Vectors object passed in as initialPos is changed in place.
+ * and the travel. The Vectors object passed in as initialPos is changed in place. Callers can ask
+ * whether the pair is still waiting, moving, or has come to rest at finalPos, and for how many
+ * coinDraw calls it has been resting there.
  */
 package com.valvavan.actor;
 
@@ -24,6 +26,11 @@
     Vectors v1 = new Vectors(0, 0);
     int count;
     public int dropCount;
+    // Set on the first coinDraw call after the delay on which initialPos has reached finalPos;
+    // never cleared afterwards.
+    private boolean arrived;
+    // 0 on the arrival call, then one more for every later coinDraw call.
+    private int framesSinceArrival;
 
     public Coin(Vectors initialPos, Vectors finalPos, boolean coinRemove,
                 int delay, int dropCount, int coinIndex, int destinatonPoint) {
@@ -93,8 +100,40 @@
                     initialPos.Y = finalPos.Y;
                 }
             }
+            // Checked after the step so the call that snaps onto finalPos counts as the arrival
+            // call, using the same test that stops the movement above.
+            if (Vectors.isTargetReached(initialPos, finalPos)) {
+                if (arrived)
+                    framesSinceArrival++;
+                else
+                    arrived = true;
+            }
 
         }
     }
 
+    /**
+     * Returns true once the pair has come to rest at finalPos after its delay. It stays true even
+     * if initialPos is later moved from outside.
+     */
+    public boolean hasArrived() {
+        return arrived;
+    }
+
+    /**
+     * Returns how many coinDraw calls have passed since the arrival call: 0 on that call and
+     * before arrival, then counting up by one per call.
+     */
+    public int getFramesSinceArrival() {
+        return framesSinceArrival;
+    }
+
+    /**
+     * Returns true while the delay is over and the pair has not yet arrived, false while it is
+     * still waiting or already resting at finalPos.
+     */
+    public boolean isMoving() {
+        return count >= delay && !arrived;
+    }
+
 }
